Some bridge requests misread the JSON the page sends. A field that is JSON null is taken as the text "null", so a share can try to fetch a file at "null", and the connect widget can be given "null" as its chat id. In the share, connect widget and status bar color requests, a payload that is not a JSON object also throws out of the request.

A null field should count as missing in all four requests that read a JSON object. In the three named above, an unreadable payload should count as no payload: nothing is shared, the color stays, and the conversation opens without a chat id.

The bridge requests that read a JSON object do it in two ways. Codes 1, 6 and 7 test `has` and then call `getString`, while code 3 uses `optString`. All of them assume that a field which is present holds something useful. That assumption fails for JSON null, which a page produces easily, because `JSON.stringify` keeps a property whose value is null.

On Android, `has` returns true for a field that is JSON null, and `getString` converts the value to the four-letter string "null". `optString` does the same conversion, and its fallback only applies when the field is absent. So the checks that follow, which look for a Kotlin null or an empty string, let the value through.

Take code 1 with `{"type":"file","url":null}`. Today `type` is "file" and `rawUrl` is "null", which is neither null nor of length 0, so the request goes down the file path with a url that means nothing. Once the null field counts as missing, `rawUrl` is a Kotlin null and the existing condition picks the plain share, exactly as it does for an empty url. The raw JSON string is then what gets shared, which is the current rule for a file request without a url, and I leave that rule alone.

Code 6 shows the same fault with `{"data":null}`. Today `chatId` is "null", it passes all three comparisons, and `setChatId("null")` runs before the conversation opens. With the null field gone, `chatId` is a Kotlin null, `setChatId` is skipped, and `showConversation` still runs, as it already does for `{"data":"{}"}`. In code 7, `{"color":null}` likewise passes the non-null and non-empty test today and is treated as a color called "null".

The second half of the problem is a payload that does not parse as an object at all. If the page stringifies null itself, `data` is the text "null", and `JSONObject("null")` throws a `JSONException`. Codes 1, 6 and 7 call that constructor with no `try` around it, so the exception leaves `run`. These actions are posted from the JavaScript interface, so it most likely surfaces on the UI thread and ends the app. In code 6 it also means that `isSuccess` is never set for that request.

I see both halves as one question, namely what it means when the page sends nothing usable. The file already has an answer for the simple cases: code 1 ignores blank data, code 6 opens without a chat id when `data` is null, and code 7 skips a missing color. I extend those answers to null fields and unreadable payloads instead of inventing a new error path, so the page sees no new kind of result.

One way to do this is to replace each `has` check with `isNull` at every field. That works, but it repeats the rule for every field in four branches, and the next field someone adds could easily miss it. I prefer to clean the object once, right after parsing. `withoutNullFields` removes the top-level fields that are JSON null, and after that the existing `has`, `getString` and `optString` calls all give the right result without being touched. It also keeps the types of the values handed to `shareToSocial` as they are.

The removal has to collect the names first and delete afterwards, because removing entries while walking `keys()` would disturb the iterator. Only top-level fields matter, since these branches read nothing deeper. A field holding the quoted string "null" is not JSON null, so `isNull` is false for it and it stays: a page that really sends `{"data":"null"}` still gets that chat id. Numbers and booleans are likewise converted by `getString` as before.

`readPayload` sits on top of that and covers the parsing. It returns null for null or blank text without trying to parse, and it catches only `JSONException`, prints it and returns null. A wider catch would hide faults that have nothing to do with the page's input. Printing the stack trace matches how the file treats other failures it decides to survive.

Code 3 is the exception. Its parsing already happens inside a `try`, and a parse failure there ends in a log entry for the social share. If it used `readPayload`, that failure would be swallowed earlier and the entry would disappear. So it keeps calling `JSONObject(data)` itself and only passes the result through `withoutNullFields`. A null `imageUrl` then reads as an empty string, and a null `text` or `extension` reads as a Kotlin null, the same as when the fields are absent.

In code 1 the condition has to test both `data` and the parsed object, because the plain share still hands over the original string. The blank check moves into `readPayload`, so blank data shares nothing, as it does now. In code 6 I take the chat id logic out of the `data != null` block, since one nullable payload now covers null data, blank data and text that does not parse. The conversation opens in all of those cases and `isSuccess` is true, which is accurate because the flag describes whether the conversation was opened.

Tests should pin down the values rather than the helpers. For code 6, `{"data":null}`, the text "null" and a truncated object should each open the conversation without setting a chat id, while `{"data":"abc"}` should still set "abc". For code 7, `{"color":null}` and null data should leave the stored color alone. For code 1, a file request with a null url should end in the plain share, and unparseable data should share nothing. These tests need Android's own `org.json` behavior, since other implementations of `getString` may treat null differently.

@@ -19,6 +19,7 @@
 import com.web2native.social_media.ShareType
 import com.web2native.social_media.SocialMediaSharing
 import com.web2native.social_media.SocialPlatform
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Runs one JavaScript bridge request, selected by [action], with its [data]. */
@@ -31,6 +32,35 @@
      */
     constructor(host: NativeBridge, data: String?, action: Int) : this(data, host, action)
 
+    /**
+     * Parses [json] as the payload object of a request, without its null fields. Gives null when
+     * there is no payload or the text is not a JSON object; a parse error is only printed, so the
+     * request goes on as if the page had sent no payload.
+     */
+    private fun readPayload(json: String?): JSONObject? {
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            withoutNullFields(JSONObject(json))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes the top-level fields of [payload] that are JSON null and returns the same object.
+     * Otherwise has reports such a field as present, and getString and optString read it as the
+     * text "null".
+     */
+    private fun withoutNullFields(payload: JSONObject): JSONObject {
+        // The names are collected first, because removing while iterating over keys() is not safe.
+        val nullNames = payload.keys().asSequence().filter { payload.isNull(it) }.toList()
+        nullNames.forEach { payload.remove(it) }
+        return payload
+    }
+
     @Suppress("DEPRECATION")
     override fun run() {
         when (action) {
@@ -40,18 +70,20 @@
                 1 -> {
                     val activity = host.activity
                     val webApp = host.controller
-                    if (data != null && !data.isBlank()) {
-                        val jsonObject = JSONObject(data)
+                    // Nothing is shared for a blank payload or one that is not a JSON object.
+                    val jsonObject = readPayload(data)
+                    if (data != null && jsonObject != null) {
                         val rawType = if (jsonObject.has("type")) jsonObject.getString("type") else null
-                        // A missing type counts as a plain share, so only an explicit "file" type
-                        // with a non-empty url reaches the file path.
+                        // A missing or null type counts as a plain share, so only an explicit
+                        // "file" type with a non-empty url reaches the file path.
                         val type = if (rawType == null) "url" else rawType
                         val text = if (jsonObject.has("text")) jsonObject.getString("text") else null
                         val rawUrl = if (jsonObject.has("url")) jsonObject.getString("url") else null
                         val extension = if (jsonObject.has("extension")) jsonObject.getString("extension") else null
                         if (type != "file" || rawUrl == null || rawUrl.length == 0) {
                             // Shares the whole raw JSON string, not the text field; for example,
-                            // {"type":"file","url":""} is shared as that literal text.
+                            // {"type":"file","url":""} is shared as that literal text. A null url is
+                            // treated the same way.
                             AppUtils.shareText(activity, data)
                         } else {
                             try {
@@ -77,7 +109,9 @@
                     try {
                         Log.e("SocialMediaShare", "data - $data")
                         if (data != null && data.length != 0) {
-                            val jsonObject = JSONObject(data)
+                            // Parsed here and not by readPayload, so that a parse error still
+                            // reaches the log entry in the catch below.
+                            val jsonObject = withoutNullFields(JSONObject(data))
                             val platformName = jsonObject.optString("platform")
                             // Platform and type match enum names, ignoring case; a missing or
                             // unknown name gives null, and then nothing is shared and no error is
@@ -85,6 +119,8 @@
                             val socialPlatform = SocialPlatform.values().firstOrNull { it.name.equals(platformName, true) }
                             val typeName = jsonObject.optString("type")
                             val shareType = ShareType.values().firstOrNull { it.name.equals(typeName, true) }
+                            // Missing and null fields read alike: imageUrl becomes empty, text and
+                            // extension become null.
                             val imageUrl = jsonObject.optString("imageUrl")
                             val text = jsonObject.optString("text", null)
                             val extension = jsonObject.optString("extension", null)
@@ -149,15 +185,13 @@
                     if (!isConnectEnabled || webApp.connectHandler == null) {
                         jsonObject.put("isSuccess", false)
                     } else {
-                        if (data != null) {
-                            val payload = JSONObject(data)
-                            val chatId = if (payload.has("data")) payload.getString("data") else null
-                            // The inner data field becomes the chat id unless it is empty or "{}".
-                            // For {"data":"{}"}, no chat id is set, but the conversation still
-                            // opens.
-                            if (chatId != null && chatId.length != 0 && chatId != "{}") {
-                                webApp.connectHandler?.setChatId(chatId)
-                            }
+                        val payload = readPayload(data)
+                        val chatId = if (payload != null && payload.has("data")) payload.getString("data") else null
+                        // The inner data field becomes the chat id unless it is null, empty or
+                        // "{}". For {"data":"{}"}, or a payload that is not a JSON object, no chat
+                        // id is set, but the conversation still opens.
+                        if (chatId != null && chatId.length != 0 && chatId != "{}") {
+                            webApp.connectHandler?.setChatId(chatId)
                         }
                         webApp.connectHandler?.showConversation(webApp.hostActivity)
                         jsonObject.put("isSuccess", true)
@@ -165,8 +199,10 @@
                     host.reply(jsonObject)
                 }
                 7 -> {
-                    val payload = JSONObject(data)
-                    val color = if (payload.has("color")) payload.getString("color") else null
+                    // Without a readable payload, or with a missing or null color, the current color
+                    // stays in place.
+                    val payload = readPayload(data)
+                    val color = if (payload != null && payload.has("color")) payload.getString("color") else null
                     if (color != null && color.length != 0) {
                         try {
                             color.replace("#", "", false)
